InOutScheduler always plans exactly six indoor/outdoor collections a day, whatever the length of the configured time span. A deployment with a short span may want fewer, and one with a long span may want more, but today the figure cannot be changed without rewriting the scheduler. Let whoever constructs the scheduler choose the number of collections a day, with the span divided evenly to match. A number below one, or too large for the span to give each collection at least a millisecond, should be refused at construction. Existing construction must keep planning six.

The number six is the central assumption of this scheduler, and it is written as a bare literal wherever it matters. The constructor divides the span duration by 6 to get the slot length. computeAlarm starts a fresh day with 6 remaining, subtracts the stored count from 6 on the same day, and passes 6 again when it moves on to the next day. scheduleSlot subtracts the remaining count from 6 to find which slot comes next. Nobody outside can influence any of this, because the public constructor takes a time span but no count.

That makes the time span only half configurable. A six-hour span gives hourly slots, which is sensible. A one-hour span gives ten-minute slots, which may be far more collecting than anyone wants in that hour. A long span spreads the same six collections thinly. The person who picks the span is the natural person to pick the count as well, since the two together determine the slot length.

The literals have to move together. If only the divisor changed, say to 4, the slots would be longer but the scheduler would still believe six of them remained, and the last two would start at or beyond the end of the span. If only the starting count changed, part of the span would go unused or the slot index would begin at the wrong place. So I want a single field holding the day's number, read by the division, the fresh-day count, the subtraction, the next-day call and the slot offset.

I make the number a constructor argument rather than a setter. The slot length is a final field computed once in the constructor, and a count that could change later would force it to be recomputed while a day is already partly planned. Fixing both at construction keeps them consistent for the life of the object. I also considered deriving the count from the span, for example one collection an hour, but that would change how many collections existing spans get and still would not let anyone choose.

The present public constructor stays with its signature and hands six to the private one through a named default. InOutCollector keeps an InOutScheduler in a private final field, and it probably builds it through that constructor, so it should carry on with six and need no attention. The private constructor gains the count ahead of the random source. It then has seven parameters, so it cannot be confused with the new six-parameter public one.

Take a span starting at 28800000 with a duration of 21600000. Today the slot length is 3600000. With a stored count of 2 on the same day, 4 collections remain, the offset is 7200000 and the next slot starts at 36000000. Built with four a day, the slot length becomes 5400000. The same stored count leaves 2 remaining, the offset is 10800000 and the slot starts at 39600000, which is the third of four slots. Built the old way, the figures are exactly those of today.

A second case is a stored count of 4 on that same span. With six a day, 2 collections remain and the next slot starts at 43200000. With four a day, the subtraction gives 0, so the day is used up and the scheduler goes to the next day. There it resets the stored day and asks for the first slot with 4 remaining, which gives an offset of 0. That next-day call is easy to overlook: had it kept passing 6, the offset would be minus two slots, and the starting point would fall before the span.

The stored count needs a little thought, since it can outlive a scheduler that used a different number. Nothing about how it is stored has to change, because it counts collections already planned and says nothing about the day's total. If a device has stored 6 and the next scheduler wants 4, the existing floor at 0 treats the day as used up. If the next one wants 8, 2 remain and planning continues at the seventh slot of the finer division. Both are reasonable for the one day on which the number changes. The comment on the floor speaks of a count above six, so it has to be reworded.

Bad numbers deserve a clear refusal. Zero would divide by zero, and a negative number would give a negative slot length. A number larger than the duration in milliseconds would truncate the slot length to 0, and the field's own comment says it must stay positive for nextInt. Without a check, that last mistake would only surface when an alarm is computed, well away from the code that made it. I therefore throw IllegalArgumentException during construction, with the offending value in the message.

I apply that check only to the number a caller supplies. The six-a-day constructor does no such checking today, so a span shorter than 6 ms still gets through construction there as it does now. Making that path throw earlier would be a separate change in behaviour for code that never asked for the option, and I would rather leave it out. The comment on the slot length keeps stating the requirement for both routes, phrased in terms of the chosen number.

Integer arithmetic holds up. The offset is an int product of the number of used slots and the slot length, and since the used slots are fewer than the day's number, the product stays below the span's duration. A span within one day is at most 86400000 ms, so even a single collection a day yields a slot length that fits in an int.

Counts that do not divide the span evenly leave a small tail. Seven collections over 21600000 ms give slots of 3085714 ms, covering all but the last 2 ms. The truncation already exists for six, and the tail is always shorter in milliseconds than the number of collections, so I accept it instead of introducing uneven slots.

A test should pin down that the old constructor and the new one given 6 agree on the slot for the same stored count, using ranges since the time inside a slot is random. It should cover four a day with stored counts of 2 and 4, the second landing in the first slot of the next day. For the limits, 0 and a number one above the duration should throw, while 1 and a number equal to the duration should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Computes when the next indoor/outdoor collection alarm should fire and persists it in IoState.
- * computeAlarm counts how many of the day's six collections remain, resetting the count on a new
+ * The day's span is cut into equal slots, one per collection. There are six collections a day
+ * unless the caller asks for another number.
+ * computeAlarm counts how many of the day's collections remain, resetting the count on a new
  * day. It moves to the next day's span when none remain or the span has ended. scheduleSlot then
  * picks a random time inside the next unused slot and raises the stored count. Alarm times are
  * saved in and loaded from IoState under its lock.
@@ -20,25 +22,61 @@
 import java.util.Date;
 import java.util.Random;
 
-/** Spreads six indoor/outdoor collections a day over equal slots of the configured time span. */
+/**
+ * Spreads a day's indoor/outdoor collections over equal slots of the configured time span. The
+ * number of collections a day is six by default and can be chosen at construction.
+ */
 public final class InOutScheduler extends CollectionScheduler {
+    /** The number of collections a day when the caller does not choose one. */
+    private static final int DEFAULT_COLLECTIONS_PER_DAY = 6;
+
     private final TimeSpan scheduleConfig;
     /**
-     * The span duration divided by six, truncated to an int. A 21600000 ms span gives 3600000. The
-     * duration must be at least 6 so the slot length stays positive for nextInt.
+     * How many collections are planned for each day, which is also the number of slots the span is
+     * cut into. The count stored in IoState is compared with this number.
+     */
+    private final int collectionsPerDay;
+    /**
+     * The span duration divided by collectionsPerDay, truncated to an int. A 21600000 ms span gives
+     * 3600000 for six collections and 5400000 for four. The duration must be at least
+     * collectionsPerDay so the slot length stays positive for nextInt.
      */
     private final int slotLength;
     private final IoState history;
 
     public InOutScheduler(Clock clock, CollectorListener scheduler, TimeSpan schedule, IoState history, SensorCollectionPolicy policy) {
-        this(clock, scheduler, schedule, history, policy, new Random());
+        this(clock, scheduler, schedule, history, policy, DEFAULT_COLLECTIONS_PER_DAY, new Random());
     }
 
-    private InOutScheduler(Clock clock, CollectorListener scheduler, TimeSpan schedule, IoState history, SensorCollectionPolicy policy, Random rng) {
+    /**
+     * Creates a scheduler that plans the given number of collections a day instead of six.
+     *
+     * @param collectionsPerDay the number of collections a day, at least 1 and at most the duration
+     *     of the schedule in milliseconds
+     * @throws IllegalArgumentException if collectionsPerDay is outside that range
+     */
+    public InOutScheduler(Clock clock, CollectorListener scheduler, TimeSpan schedule, IoState history, SensorCollectionPolicy policy, int collectionsPerDay) {
+        this(clock, scheduler, schedule, history, policy, checkCollectionsPerDay(schedule, collectionsPerDay), new Random());
+    }
+
+    private InOutScheduler(Clock clock, CollectorListener scheduler, TimeSpan schedule, IoState history, SensorCollectionPolicy policy, int collectionsPerDay, Random rng) {
         super("InOutScheduler", scheduler, clock, AlarmClient.IN_OUT_DOOR_COLLECTOR, policy, rng);
         this.scheduleConfig = schedule;
-        this.slotLength = (int) (this.scheduleConfig.getDuration() / 6);
+        this.collectionsPerDay = collectionsPerDay;
+        this.slotLength = (int) (this.scheduleConfig.getDuration() / collectionsPerDay);
         this.history = history;
+    }
+
+    /** Returns collectionsPerDay if the schedule can be cut into that many slots, else throws. */
+    private static int checkCollectionsPerDay(TimeSpan schedule, int collectionsPerDay) {
+        if (collectionsPerDay < 1) {
+            throw new IllegalArgumentException("collectionsPerDay must be at least 1: " + collectionsPerDay);
+        }
+        // More collections than milliseconds would truncate the slot length to 0.
+        if (collectionsPerDay > schedule.getDuration()) {
+            throw new IllegalArgumentException("collectionsPerDay is too large for the time span: " + collectionsPerDay);
+        }
+        return collectionsPerDay;
     }
 
     @Override
@@ -50,17 +88,18 @@
         Date lastTime = this.history.getCollectionDay();
         if (lastTime == null) {
             this.history.resetDay(calendar);
-            remainingCollections = 6;
+            remainingCollections = this.collectionsPerDay;
         } else {
             Calendar lastCalendar = Calendar.getInstance();
             lastCalendar.setTime(lastTime);
             if (LocationUtils.isSameDay(lastCalendar, calendar)) {
-                // The remaining count is floored at 0, so a stored count above six still counts as
-                // a used-up day.
-                remainingCollections = Math.max(0, 6 - this.history.getCollectionCount());
+                // The remaining count is floored at 0, so a stored count above collectionsPerDay
+                // still counts as a used-up day. Such a count can be left by a scheduler that was
+                // created with a larger number.
+                remainingCollections = Math.max(0, this.collectionsPerDay - this.history.getCollectionCount());
             } else {
                 this.history.resetDay(calendar);
-                remainingCollections = 6;
+                remainingCollections = this.collectionsPerDay;
             }
         }
         // If the day is used up or the span is over, the first slot of the next day's span is
@@ -70,24 +109,25 @@
             startTime.setTime(calendar.getTime());
             startTime.add(Calendar.DATE, 1);
             LocationUtils.setTimeOfDay(startTime, this.scheduleConfig.startMillis);
-            // The stored day is reset to the next day, so counting starts over at six for that
-            // day.
+            // The stored day is reset to the next day, so all of that day's collections are left
+            // again.
             this.history.resetDay(startTime);
-            return scheduleSlot(startTime, 6);
+            return scheduleSlot(startTime, this.collectionsPerDay);
         }
         return scheduleSlot(calendar, remainingCollections);
     }
 
     /**
      * Picks a random time inside the slot for the next collection. For example, with a span start
-     * of 28800000, a slot length of 3600000 and 4 collections left, the slot starts at 36000000.
+     * of 28800000, a slot length of 3600000 and 4 of 6 collections left, the slot starts at
+     * 36000000.
      */
     private DoublePair scheduleSlot(Calendar calendar, int remainingCollections) {
         if (LogConfig.debug) {
             Log2.log(tag, String.format("minStartTime %s, collection left: %d", new Object[]{calendar.getTime(), Integer.valueOf(remainingCollections)}));
         }
         long minAlarmTime = LocationUtils.calendarToMillis(calendar);
-        long slotOffset = (6 - remainingCollections) * this.slotLength;
+        long slotOffset = (this.collectionsPerDay - remainingCollections) * this.slotLength;
         long slotStartTime = this.scheduleConfig.startMillis + slotOffset;
         int windowLength;
         // If the earliest allowed time falls after the slot start and inside the span, the window
